The picker tests say the marks live on the activity's item lists and survive a tab switch, but nothing checks that. One test marks a hair item and then a sticker item across a switch, but it only looks at the result after Done. Add a case proving a sticker mark is still set, and still drawn red, after a round trip to the hair tab. The mark must not leak into the hair items either.

The class comment claims that the selected flags on the activity's item lists carry the marks, "so they survive a tab switch". tapMarksAndUnmarks checks one tab only. It taps position 1 twice and reads `a.stickerItems.get(1).selected` and the colour of a freshly built cell. donePutsMarkedItemsOnPhoto does switch tabs between two marks. It then checks only the sticker views that appear after Done, and that Done clears the flags. Suppose the grid adapter rebuilt its items on a tab switch, or held its own copy of the selection. That test might still pass by accident or fail for an unclear reason. No test pins the promised behaviour directly.

The new case opens the sticker dialog, taps position 0, and switches to ryemoj1 then back to ryemoj2. On the hair tab it confirms that `shown(d)` is HAIR and that `a.frameItems.get(0).selected` is false, so the tap did not bleed into the other list. Back on the sticker tab it checks that `a.stickerItems.get(0).selected` is still true and that position 1 stayed unmarked. It also checks that a fresh cell for position 0 still has the opaque red 0xFFD32F2F. The flag alone is not enough. The claim in the comment is about what the user sees when they come back to a tab, so the drawn colour matters.

The colour check already appears inline in tapMarksAndUnmarks as a cast of `grid.getAdapter().getView(1, null, grid).getBackground()` to ColorDrawable. A second copy would just repeat that long expression. I would rather pull it into a small static helper next to `shown`, taking the grid and a position. Then both tests use it. The existing assertion keeps exactly the same expected value and position, so nothing there is loosened. Its comment, that getView builds a fresh cell and the colour comes from the selected flag, stays true because the helper still passes a null convertView. I considered asserting the unmarked colour too. The file never states what an unmarked cell looks like, so I only check the marked red and the flags.

Take tapping sticker position 0, then ryemoj1, then ryemoj2. Today nothing asserts anything about this sequence. With the new test, the expected state is: stickerItems.get(0).selected is true, stickerItems.get(1).selected is false, frameItems.get(0).selected is false, the grid shows the two sticker paths in order, and cell 0 is 0xFFD32F2F. If the tab switch reset the flags, the first assertion would catch it. If the adapter kept a stale cell colour while the flag survived, the colour assertion would catch it.

The `grid` reference taken before the switch stays valid afterwards. donePutsMarkedItemsOnPhoto already relies on the same GridView instance showing the other list after a tab click. No new imports are needed. ColorDrawable, GridView, assertTrue and assertFalse are already imported.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The background colour of a freshly built cell, so it reflects the item's selected flag
+     * rather than any view a click touched.
+     */
+    private static int cellColour(GridView grid, int position) {
+        return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+    }
+
+    /**
      * List equality, so both the paths and their order have to match.
      */
     private static final List<String> HAIR = asList("assets://hair/h1.png", "assets://hair/h2.png");
@@ -104,10 +112,27 @@
         assertTrue(a.stickerItems.get(1).selected);
         // getView builds a fresh cell, so its colour 0xFFD32F2F, opaque red, comes from the item's
         // selected flag and not from the clicked view.
-        assertEquals(0xFFD32F2F, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+        assertEquals(0xFFD32F2F, cellColour(grid, 1));
         // A second tap on the same item toggles the mark off.
         grid.performItemClick(null, 1, 1);
         assertFalse(a.stickerItems.get(1).selected);
+    }
+
+    @Test
+    public void marksSurviveTabSwitch() {
+        Dialog d = open(R.id.tech_iv_sticker);
+        GridView grid = d.findViewById(R.id.gvStickerlist);
+        grid.performItemClick(null, 0, 0);
+        // On the hair tab the sticker mark must not show up as a hair mark.
+        d.findViewById(R.id.ryemoj1).performClick();
+        assertEquals(HAIR, shown(d));
+        assertFalse(a.frameItems.get(0).selected);
+        // Back on the sticker tab the mark is still set and still drawn red.
+        d.findViewById(R.id.ryemoj2).performClick();
+        assertEquals(STICKERS, shown(d));
+        assertTrue(a.stickerItems.get(0).selected);
+        assertFalse(a.stickerItems.get(1).selected);
+        assertEquals(0xFFD32F2F, cellColour(grid, 0));
     }
 
     @Test
